The flame-rendering test turns the renderBlightFire option off and leaves it off. All client tests share one game, so every later test runs without flames. The test also never checks that turning the option back on draws the flames again.

At present the first test rewrites config/customblight.cfg, replacing "renderBlightFire=true" with "renderBlightFire=false". It then posts an OnConfigChangedEvent for "customblight", ticks, and checks that the fire entity has no HUD line left. The method ends there. The second test's own comment says all client tests share one game, and it kills its mob for that reason. The config change outlives the first test in the same way, and more lastingly, because it is on disk. Any later test that expects blight flames would then depend on the order the tests run in. The option's other direction is also never exercised. Nothing shows that the mod picks up a change from false back to true.

I want the test to switch the option back on at the end. It should then assert that the fire entity is drawn again with blightfire3, as it was before the switch. That closes the toggle round trip and leaves the shared game's setting as it was found. The rewrite-and-post sequence would then appear twice, so I pull it into a private static helper that takes the wanted value. The helper replaces "renderBlightFire=" + !on with "renderBlightFire=" + on. For on = false the replaced text is "renderBlightFire=true" and the new text is "renderBlightFire=false", exactly as today. For on = true it is the reverse. The comment that explains why the event is posted moves into the helper with the code it describes.

Edge cases: if the file already holds the wanted value, the replace finds nothing and the file is written back unchanged, which is harmless. The existing assertions stay as they are: the fire id absent while off, and the mob still drawing quads. The new check after re-enabling uses the same "HUD [fire customblight:blight_fire] quads blightmob:textures/entity/blightfire3.png" form as the first assertion. That pins down that the type-to-texture mapping survives the reload, not merely that something is drawn.

For example, a RED zombie currently reports no fire line after the last tick, and the test stops there. With the change, the test also ticks once more after the reset and expects the blightfire3 line for the fire id again.

@@ -25,17 +25,29 @@
         assertTrue(s.contains("HUD [" + mob + " minecraft:zombie] quads blightmob:textures/entity/blightfire3.png"), s);
         assertTrue(s.contains("HUD [" + fire + " customblight:blight_fire] quads blightmob:textures/entity/blightfire3.png"), s);
 
-        Path cfg = Paths.get("config/customblight.cfg");
-        // The file on disk is edited and the change event posted, so the mod rereads
-        // renderBlightFire.
-        Files.write(cfg, new String(Files.readAllBytes(cfg), "UTF-8").replace("renderBlightFire=true", "renderBlightFire=false").getBytes("UTF-8"));
-        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("customblight"));
+        setRenderBlightFire(false);
         GAME.run("tick 1");
         s = GAME.run("status");
         // With the flames turned off, the fire entity is not drawn at all, while the mob still
         // draws quads.
         assertFalse(s.contains("HUD [" + fire + " "), s);
         assertTrue(s.contains("HUD [" + mob + " minecraft:zombie] quads"), s);
+
+        // Turning the flames back on draws the fire entity again, and leaves the shared game
+        // with the setting the other tests expect.
+        setRenderBlightFire(true);
+        GAME.run("tick 1");
+        s = GAME.run("status");
+        assertTrue(s.contains("HUD [" + fire + " customblight:blight_fire] quads blightmob:textures/entity/blightfire3.png"), s);
+    }
+
+    private static void setRenderBlightFire(boolean on) throws Exception {
+        Path cfg = Paths.get("config/customblight.cfg");
+        // The file on disk is edited and the change event posted, so the mod rereads
+        // renderBlightFire.
+        String text = new String(Files.readAllBytes(cfg), "UTF-8");
+        Files.write(cfg, text.replace("renderBlightFire=" + !on, "renderBlightFire=" + on).getBytes("UTF-8"));
+        MinecraftForge.EVENT_BUS.post(new ConfigChangedEvent.OnConfigChangedEvent("customblight"));
     }
 
     @Test
